The easy game screen repeats the same blocks of code in several places. The "play a sound if sound is on" block is copied in full for the point sound and the lose sound. The "give both dinosaurs a fresh jump animation and re-fetch the animation references" block appears once at start-up and again in Retry. The start and next-point hints are spelled out once per dinosaur. Any fix to one copy has to be repeated in the others. Retry in particular can silently break if its copy drifts from start-up. Gameplay, sounds and hint texts must stay exactly as they are.

The screen has three pairs of near-identical code, and each pair has to be kept in step by hand.

The first pair is the sound. Both scorePoint and gameOver check `soundMode == 1`. Each then creates a MediaPlayer into the `mediaPlayer` field, attaches an anonymous OnCompletionListener that calls `reset()` and `release()`, and starts it. The only difference is the raw resource, `R.raw.point` versus `R.raw.lose`. Each copy is about fourteen lines. Only one copy carries the comment explaining that every sound gets its own player, released by the listener.

The second pair is the dinosaur reset. onCreate sets `R.drawable.dino_jump` on both buttons and casts their backgrounds to AnimationDrawable into `dinoAnim1` and `dinoAnim2`. The Retry listener does the same four statements again. The comments on each copy explain different halves of why this matters. At start-up the comment explains that the cast only holds while dino_jump is an animation list. In Retry it explains that setting the background creates a new drawable, so the references must be fetched again.

That second point is the real hazard. If someone later changes the drawable in one place, or drops the re-fetch in Retry, the animations start on drawables that are no longer displayed. Nothing fails loudly; the dinosaurs just stop jumping after a retry.

The third pair is in pickNextTarget. For `score == 0` it branches on `target.equals("button1")` to show either "Hint: Tap on first dinosaur" or "Hint: Tap on second dinosaur". For even non-zero scores it branches the same way for "Hint: Next point on first dinosaur" or "...second dinosaur". The two inner branches differ in one word. The indentation of the even-score branch has also drifted from the rest of the method.

My plan is to give each repeated sequence one home.

A private `playSound(int soundId)` holds the sound-mode check, the player creation, the listener and `start()`. scorePoint calls it with `R.raw.point` and gameOver with `R.raw.lose`, both still under their `//Sound` comments.

The helper still assigns the `mediaPlayer` field rather than a local variable. Tests elsewhere in the program reach into `mediaPlayer` on this screen and call `isPlaying()` on it. That field must keep holding the most recently created player, exactly as today.

I considered reusing one player across sounds instead of creating one per sound. That would change behaviour: overlapping sounds, and a different release lifecycle. It would also change what that field holds, so it is out of scope for a pure simplification.

A private `resetDinos()` sets dino_jump on both buttons and re-fetches both animation references. It carries both comments merged: the new drawable needs re-fetching, and the cast only holds for an animation list. onCreate calls it under `//Set Animation background`. Retry calls it in place of its copy, just after hiding the retry button and game-over label and before re-enabling the buttons.

Ordering is preserved in both places. In onCreate the reset still happens after the views are looked up and before `score = 0` and the first pickNextTarget. The comment there about zeroing the score before pickNextTarget stays accurate. In Retry, `setEnabled(true)`, the score reset, the label text and pickNextTarget still follow in the same order.

For the hints, I compute the ordinal once, "first" when the target is button1 and "second" otherwise. Each branch then becomes a single Toast built by concatenation. The strings come out character for character as before.

With score 0 and target "button2", the old code takes the else of the first inner branch and shows "Hint: Tap on second dinosaur". The new code sets the word to "second" and shows "Hint: Tap on " + "second" + " dinosaur", which is the same text.

With score 4 and target "button1", the old code shows "Hint: Next point on first dinosaur", and so does the new one. With score 3 neither version shows anything, because `3 % 2` is 1. The comment above the branches about hints only at score 0 and even scores therefore remains true without changes.

The two button cases in buttonClick are also near duplicates. A helper taking the button, its animation and its name could fold them together. I am leaving that for a separate step so this change stays focused on the sequences whose copies must remain identical, where drift causes silent breakage.

Both new helpers are private, so no other class gains or loses API. The public methods `buttonClick`, `scorePoint`, `gameOver` and `pickNextTarget` keep their signatures. The static `target` field, which tests read, keeps its meaning.

Tests should pin down four things. With sound mode 1, a correct tap leaves `mediaPlayer` set and playing. A wrong tap plays the lose sound through the same field. After Retry, `dinoAnim1` and `dinoAnim2` are the current backgrounds of their buttons, so a correct tap starts the animation actually on screen. The four hint texts match exactly for both targets at score 0 and at an even score.

@@ -150,21 +150,7 @@
 	public void scorePoint() {
 		
 		//Sound
-		if (soundMode == 1) {
-			// Each sound gets its own player, which the completion listener releases once playback
-			// ends.
-			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.point);
-			//listener to stop the MediaPlayer so it can be replayed
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.reset();
-					mp.release();
-				}
-			});
-			mediaPlayer.start();
-		}
+		playSound(R.raw.point);
 		//Score
 		score = score + 1;
 						
@@ -213,14 +199,7 @@
 		retryButton = findViewById(R.id.Retry);
 				
 		//Set Animation background
-		button1.setBackgroundResource(R.drawable.dino_jump);
-		button2.setBackgroundResource(R.drawable.dino_jump);
-		
-		//Get the background, which has been compiled to an AnimationDrawable object
-		dinoAnim1 = (AnimationDrawable) button1.getBackground();
-		// These casts hold only while dino_jump is an animation list; any other drawable type
-		// throws here.
-		dinoAnim2 = (AnimationDrawable) button2.getBackground();
+		resetDinos();
 		
 		// Score is static and outlives this activity, so it must be zeroed here. It must also be
 		// zeroed before pickNextTarget, which shows the opening "Tap on" hint only while the score
@@ -241,14 +220,7 @@
 				retryButton.setVisibility(View.GONE);
 				gameOverLabel.setVisibility(View.GONE);
 				
-				button1.setBackgroundResource(R.drawable.dino_jump);
-				button2.setBackgroundResource(R.drawable.dino_jump);
-				
-				// Setting the background resource again gives each button a new drawable. The
-				// animation references must be fetched again, or they would start drawables no
-				// longer shown.
-				dinoAnim1 = (AnimationDrawable) button1.getBackground();
-				dinoAnim2 = (AnimationDrawable) button2.getBackground();
+				resetDinos();
 				
 				button1.setEnabled(true);
 				button2.setEnabled(true);
@@ -259,6 +231,21 @@
 				pickNextTarget();
 			}
 		});
+	}
+	
+	/**
+	 * Gives both buttons a fresh jump animation and fetches the animation references again
+	 */
+	private void resetDinos() {
+		button1.setBackgroundResource(R.drawable.dino_jump);
+		button2.setBackgroundResource(R.drawable.dino_jump);
+		
+		// Setting the background resource gives each button a new drawable. The animation
+		// references must be fetched again, or they would start drawables no longer shown.
+		// These casts hold only while dino_jump is an animation list; any other drawable type
+		// throws here.
+		dinoAnim1 = (AnimationDrawable) button1.getBackground();
+		dinoAnim2 = (AnimationDrawable) button2.getBackground();
 	}
 	
 	/**
@@ -295,11 +282,14 @@
 	    }
 	}
 	
-	public void gameOver() {
-		
-		//Sound
+	/**
+	 * Plays the given sound when sound is on
+	 */
+	private void playSound(int soundId) {
 		if (soundMode == 1) {
-			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.lose);
+			// Each sound gets its own player, which the completion listener releases once playback
+			// ends.
+			mediaPlayer = MediaPlayer.create(getApplicationContext(), soundId);
 			//listener to stop the MediaPlayer so it can be replayed
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
@@ -311,6 +301,12 @@
 			});
 			mediaPlayer.start();
 		}
+	}
+	
+	public void gameOver() {
+		
+		//Sound
+		playSound(R.raw.lose);
 		//Bring gameover and retry
 		gameOverLabel.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
@@ -346,19 +342,11 @@
 	
 		// Hints appear only at score 0 and at even scores. After the 3rd point no hint shows;
 		// after the 4th one does.
+		String dino = target.equals("button1") ? "first" : "second";
 		if (score == 0) {
-			if (target.equals("button1")) {
-				Toast.makeText(getApplicationContext(), "Hint: Tap on first dinosaur", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "Hint: Tap on second dinosaur", Toast.LENGTH_SHORT).show();
-			} 
-			
+			Toast.makeText(getApplicationContext(), "Hint: Tap on " + dino + " dinosaur", Toast.LENGTH_SHORT).show();
 		} else if (score % 2 == 0) {
-				if (target.equals("button1")) {
-					Toast.makeText(getApplicationContext(), "Hint: Next point on first dinosaur", Toast.LENGTH_SHORT).show();
-				} else {
-						Toast.makeText(getApplicationContext(), "Hint: Next point on second dinosaur", Toast.LENGTH_SHORT).show();
-				} 
+			Toast.makeText(getApplicationContext(), "Hint: Next point on " + dino + " dinosaur", Toast.LENGTH_SHORT).show();
 		}
 		
 	} //end of function
